The comment list adapter builds its rows in a single long getView that mixes inflation, text formatting, ownership checks and click handling. Every bind creates two fresh anonymous click listeners. The portrait's row position travels through the image tag, and the swipe area's position travels through a captured copy. The @-mention markup also reads the mention name twice. Make binding read as a few clearly named steps, and give both click targets of a row one consistent way to know their position. What the user sees and taps must stay exactly as it is now.

Right now getView does everything in one method. When the view is null it inflates the swipe row, nests the comment layout in the left container, scales paddings, sizes and fonts, and stores a ViewHolder as the tag. Then, inside a try whose body sits at the same indentation as the method, it binds the record.

Binding loads the portrait with the shared builder and sets the user name. It builds the content text, either plain or prefixed with the coloured @-mention. It formats the seconds-based timestamp, puts the location in the image's tag, and attaches a new anonymous listener to the portrait. Finally it checks ownership and either colours the right area red with another new anonymous listener, or greys it and clears the listener.

Two things make this awkward. First, the two click targets learn their position in two different ways. The portrait listener reads `v.getTag()` and looks the comment up again. The right-area listener captures `final int position`, a copy that exists only because the anonymous class cannot capture the parameter. Second, every bind allocates both listeners again, although the only thing that changes between binds is a position. The formatting details also sit inline with the widget calls: the HTML markup and the date pattern. The markup even calls `item.getAtUserName()` a second time right after storing it in `at`.

The shape I want is this. getView inflates when needed, then calls a private `bindView(vh, location)` inside the same try/catch and returns the view. bindView holds the per-record work and delegates the formatting to `formatContent` and `formatTime`, the ownership test to `isOwnComment`, and the portrait navigation to `openPersonalInformation(position)`.

The ViewHolder gets an `int position` field and becomes the row's click listener itself. It is a non-static inner class, so it can already reach `list`, `act`, `rightClickListener` and `sA` the same way the anonymous classes do. Its onClick tells the portrait from the right area by identity. For the portrait it opens the personal information screen. For the right area it forwards to `rightClickListener.onRightClick(v, position)` when the listener is not null.

The portrait gets the holder as its listener once, at inflation. The right area still gets the holder or null on every bind, depending on ownership. That keeps the existing rule that a recycled row must not keep an owner's listener on someone else's comment, and it keeps the class comment's description true.

I considered moving the whole inflation branch into its own method as well. That would only re-indent about thirty lines without removing any duplication, so I leave it in place and add just the single `setOnClickListener(vh)` call after the image's layout params are set.

I also considered keeping the image tag and having the holder read from it. That would leave two sources of truth for one row, which is the thing I want to get rid of. Reading `vh.position` for both targets is simpler, and the tag then has no other use in these lines.

Failure order is the subtle part. All binding is in one try, and a broken record is only logged, so it matters which fields are updated before an exception. Today the image tag is set only after the name, content and time are set. If `getCreateAt()` returns null, the tag keeps the previous location, and tapping that portrait opens the previously bound commenter. I therefore set `vh.position = location` at exactly the spot where `vh.image.setTag(location)` stood, after `formatTime`. The portrait then behaves the same as today when a record fails.

For the right area, the listener used to be replaced only in the ownership branch, which also comes after that point. The new code keeps that order: the position is recorded first, then the ownership check sets or clears the holder as listener. One case differs. If a row that last showed an own comment fails inside the ownership check itself, the holder stays attached to the right area. Today the stale anonymous listener would report the old position there; the holder reports the position just recorded. The ownership branch still decides in every completed bind whether the right area is clickable.

The helpers reproduce the current output exactly. `formatContent` returns `item.getContent()` when `at` is empty, which matches the old `TextUtils.isEmpty(at)` branch. Otherwise it calls `TextUtil.getHtmlText` with the pairs `{"@" + at + "&nbsp;&nbsp;", "#c40d26"}` and `{item.getContent(), "#000"}`. The old code wrapped the spaces as `("&nbsp;&nbsp;")`, which is the same string. For a comment with at-name "abc" and content "ok", both versions pass "@abc&nbsp;&nbsp;" with "#c40d26" and "ok" with "#000". With no at-name, both show just "ok".

I give `formatContent` a CharSequence return type, so it accepts either a String or a styled result from getHtmlText without assuming which one that helper returns. `formatTime` keeps the pattern "yy年MM月dd日 HH:mm:ss" and `Locale.getDefault()`, and still multiplies the seconds by 1000L, so 1500 becomes 1500000 milliseconds as before. The comments that described these expressions move with them onto the helpers.

The ownership test keeps comparing `BelrovikSKApplication.user.getUserid()` with `item.getUserId()`, in that direction, so a missing logged-in user still throws inside the try just as before. The red colour still comes from `getResources().getColor(R.color.belrovik_red)`. I drop the `CircleCommentAdapter.this.` qualifier, which was never needed outside an inner class.

The deprecation suppression moves from getView to bindView, because that is where getColor now lives. The grey stays 0xFF888888. `openPersonalInformation` builds the same Intent to PersonalInformationActivity with the user id under the "id" extra and hands it to `sA`.

Callers see no difference. The constructor, getCount, getItem, getItemId and getView keep their signatures. CircleContentActivity constructs the adapter with an OnItemRightClickListener and also calls `getView(0, null, null)` directly. That path still inflates a fresh row and binds position 0. It still gets the same scaled row back, with the portrait clickable and the right area coloured according to ownership.

A test should bind one row to an own comment and check that tapping the right area reports the bound position to the listener. It should then rebind the same recycled view to someone else's comment and check that the right area is grey with no callback, and that tapping the portrait targets the new commenter's id. A record with a null creation time should still be swallowed by the catch. In that case the portrait should keep pointing at the previously bound row, exactly as it does today.

@@ -66,7 +66,6 @@
 		return location;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int location, View view, ViewGroup parent) {
 		ViewHolder vh;
@@ -91,6 +90,8 @@
 			rlp.width = (int) (80 * scale);
 			rlp.rightMargin = p;
 			vh.image.setLayoutParams(rlp);
+			// The holder handles the portrait's clicks for as long as the row is recycled.
+			vh.image.setOnClickListener(vh);
 			vh.text1 = (TextView) vh.left.findViewById(R.id.text1);
 			vh.text2 = (TextView) vh.left.findViewById(R.id.text2);
 			vh.text3 = (TextView) vh.left.findViewById(R.id.text3);
@@ -112,9 +113,18 @@
 		
 		
 		try{
-		// A final copy of the position for the anonymous listener below, which cannot capture the
-		// non-final parameter.
-		final int position = location;
+			bindView(vh, location);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return view;
+	}
+
+	/**
+	 * 把第 location 条评论绑定到行视图上，异常由 getView 统一捕获
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindView(ViewHolder vh, int location) {
 		TweetComment item = list.get(location);
 		builder.showImageForEmptyUri(R.drawable.image_default)
 				.showImageOnLoading(R.drawable.image_default)
@@ -122,69 +132,70 @@
 		ImageLoader.getInstance().displayImage(item.getPortrait(), vh.image,
 				builder.build());
 		vh.text1.setText(item.getUserName());
-		String at = item.getAtUserName();
-		// With an @ target, the content is prefixed by "@name" and two non-breaking spaces in
-		// #c40d26, then the content in #000; without one, the plain content is shown.
-		vh.text2.setText(TextUtils.isEmpty(at) ? item.getContent() : TextUtil
-				.getHtmlText(
-						new String[] {
-								"@" + item.getAtUserName() + ("&nbsp;&nbsp;"),
-								"#c40d26" }, new String[] {
-								item.getContent(),
-								"#000"
-
-						}));
-		// getCreateAt is in seconds and multiplied by 1000 into milliseconds, e.g. 1500 becomes
-		// 1500000, before formatting as year, month, day and time.
-		vh.text3.setText(new SimpleDateFormat("yy年MM月dd日 HH:mm:ss",
-				Locale.getDefault()).format(Long.valueOf(
-				item.getCreateAt().longValue() * 1000L)));
-		vh.image.setTag(location);
-		vh.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The row is read from the image's tag rather than the captured item, and its user
-				// id is put in the intent handed to sA.
-				TweetComment item = list.get((int) v.getTag());
-				Intent intent = new Intent(act,
-						PersonalInformationActivity.class);
-				String id = item.getUserId(); 
-				intent.putExtra("id",id);
-				sA(intent);
-			}
-		});
+		vh.text2.setText(formatContent(item));
+		vh.text3.setText(formatTime(item));
+		// The position is recorded only once the texts are bound, so a record that fails above
+		// leaves the row's click targets on the previously bound comment.
+		vh.position = location;
 
 		// Ownership check: the comment's user id must equal the logged-in user's id for the action
 		// area to become active.
-		if (BelrovikSKApplication.user.getUserid().equals(item.getUserId())) {
-			vh.right.setBackgroundColor(CircleCommentAdapter.this.act
-					.getResources().getColor(R.color.belrovik_red));
-			vh.right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (rightClickListener != null) {
-						rightClickListener.onRightClick(view, position);
-					}
-				}
-			});
+		if (isOwnComment(item)) {
+			vh.right.setBackgroundColor(act.getResources().getColor(
+					R.color.belrovik_red));
+			vh.right.setOnClickListener(vh);
 		} else {
 			vh.right.setBackgroundColor(0xFF888888);
-			// Clearing the listener matters because a recycled row may still hold the listener set
-			// for one of the user's own comments.
+			// Clearing the listener matters because a recycled row may still have its holder set as
+			// listener for one of the user's own comments.
 			vh.right.setOnClickListener(null);
 		}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
-		
-		return view;
-	}
-
-	/**
-	 * SwipeListView持有的视图
-	 */
-	private class ViewHolder {
+	}
+
+	/**
+	 * Whether the comment was written by the logged-in user; only such comments get an active
+	 * action area.
+	 */
+	private boolean isOwnComment(TweetComment item) {
+		return BelrovikSKApplication.user.getUserid().equals(item.getUserId());
+	}
+
+	/**
+	 * With an @ target, the content is prefixed by "@name" and two non-breaking spaces in
+	 * #c40d26, then the content in #000; without one, the plain content is shown.
+	 */
+	private CharSequence formatContent(TweetComment item) {
+		String at = item.getAtUserName();
+		if (TextUtils.isEmpty(at)) {
+			return item.getContent();
+		}
+		return TextUtil.getHtmlText(new String[] { "@" + at + "&nbsp;&nbsp;",
+				"#c40d26" }, new String[] { item.getContent(), "#000" });
+	}
+
+	/**
+	 * getCreateAt is in seconds and multiplied by 1000 into milliseconds, e.g. 1500 becomes
+	 * 1500000, before formatting as year, month, day and time.
+	 */
+	private String formatTime(TweetComment item) {
+		return new SimpleDateFormat("yy年MM月dd日 HH:mm:ss", Locale.getDefault())
+				.format(Long.valueOf(item.getCreateAt().longValue() * 1000L));
+	}
+
+	/**
+	 * Opens the personal information screen of the commenter at the given position, passing the
+	 * user id as the "id" extra.
+	 */
+	private void openPersonalInformation(int position) {
+		Intent intent = new Intent(act, PersonalInformationActivity.class);
+		intent.putExtra("id", list.get(position).getUserId());
+		sA(intent);
+	}
+
+	/**
+	 * SwipeListView持有的视图，同时处理头像和右侧操作区的点击
+	 */
+	private class ViewHolder implements View.OnClickListener {
 
 		RelativeLayout right;
 		RelativeLayout left;
@@ -192,5 +203,18 @@
 		TextView text1;
 		TextView text2;
 		TextView text3;
+		/**
+		 * Position of the comment this row currently shows, updated on every bind.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == image) {
+				openPersonalInformation(position);
+			} else if (v == right && rightClickListener != null) {
+				rightClickListener.onRightClick(v, position);
+			}
+		}
 	}
 }
